A blank payment method id or user id still yields a URL, just one that names no payment method or user. An amount that is NaN, infinite or negative goes into the query string as it is. The caller learns of either mistake only from whatever the server answers. We want the calculator, checkout and user config calls to be available through DEFAULT_INSTANCE in a form that refuses such input with an IllegalArgumentException, delivered as the error of the returned Single or Completable, with no request made. Direct calls on the interface must keep working as they do, and a null calculator minimum stays allowed.

Three endpoints put a caller's id into the path: calculator/options/{paymentMethodId}, checkout/{paymentMethodId} and user_config/{userId}. Two of them also carry an amount in the query, minAmount for the calculator and unit_price for checkout. These are bare Retrofit declarations, so nothing in them looks at the values. Whatever the caller hands over is turned into text and placed in the URL.

That is fine for good values and poor for a few bad ones. An empty id does not stop the call; it shortens the path. For checkout, an empty paymentMethodId with 100.0 gives checkout/?unit_price=100.0, which asks about no payment method at all. For the user config, an empty userId turns the POST into one against user_config/, with the config still in the body. How the server answers either I can't tell from here, but it can't be what the caller meant.

Amounts have the same gap. The checkout price is a primitive double that is always sent, so a calculation that ends in NaN, such as 0.0 divided by 0.0, probably goes out as unit_price=NaN, assuming the usual text conversion. Infinity and a negative number travel the same way. The calculator's minAmount is boxed, and null there has a proper meaning: the parameter is left out. So null has to stay legal for the calculator, while the other bad values are as wrong there as they are for checkout.

A Retrofit interface has no place for a check inside an abstract method. I could make the existing methods default methods that validate and then call renamed abstract ones, which would cover every caller at once. I don't want that here: this is Android code, and default methods on a Retrofit service depend on the platform level and on how the build treats them. A failure there would break good calls in order to catch bad ones. Custom parameter types would carry the check too, but they would break everyone who passes a String or a double.

DEFAULT_INSTANCE is the natural home instead. It already hands callers a shared Instance object through the interface, and that object currently does nothing. I give Instance three methods with the same names as the endpoints, each taking the MoneyInApi to call as its first argument. They check the values and then delegate, so annotations, paths and query keys stay in one place. The cost is that a caller has to choose the checked form; a direct call on the interface is as unchecked as before. I put that in the comments of the three endpoints, so someone reading the declaration learns both facts together.

The failure should arrive the way other failures of these calls do. Code that subscribes to a Single or Completable already needs an error path, so I return Single.error or Completable.error with an IllegalArgumentException rather than throwing from the method. The message names the offending argument, and for an amount it includes the value. On that branch the api object is never touched, so no request can start.

With the new methods, an empty paymentMethodId and 100.0 give a Single that fails with "paymentMethodId must not be blank". The id "debit_card" with NaN fails with "minAmount must be finite and not negative: NaN". The id "debit_card" with 100.0 goes straight to api.getCheckoutConfiguration with those two values, so the result is whatever the direct call returns.

The borders need care. Blank means null, empty or only whitespace, since a path made of spaces names nothing either. An id that merely has spaces around it is passed on untouched, because trimming it would change what the caller asked for. Zero is accepted as an amount: nothing here says that a zero minimum or price is wrong, and refusing it could turn away a legitimate call. Comparing with amount >= 0 also disposes of NaN, because that comparison is false for NaN, so only infinity needs its own test. If both the id and the amount are bad, the id is reported first.

I leave the user config body alone. A JsonObject has many valid shapes, and this code gives no rule for them, so updateUserConfig checks only the userId. The comment on DEFAULT_INSTANCE says that Instance has no members, which stops being true, so it has to describe the checked calls instead. The methods must be public, since callers outside this package reach Instance only through that constant.

Tests can use a mocked MoneyInApi and need no server. For each of the three calls, null, "" and "  " as the id should end in IllegalArgumentException with no interaction on the mock. NaN, both infinities and -1.0 should do the same for the two amounts. Then 0.0 and an ordinary amount should be forwarded unchanged, and a null calculator minimum should reach the mock as null. I would also assert that the bad cases don't throw before subscription, because that is the part a later rewrite could most easily lose.

@@ -28,8 +28,9 @@
 public interface MoneyInApi {
 
     /**
-     * Gives callers a shared Instance object through the interface. Instance has no members, and
-     * its private constructor makes INSTANCE its only object.
+     * Gives callers a shared Instance object through the interface. Its methods check the ids and
+     * amounts that end up in a URL, then make the call on the MoneyInApi they are given. The
+     * private constructor makes INSTANCE the only object of its class.
      */
     Instance DEFAULT_INSTANCE = Instance.INSTANCE;
 
@@ -40,7 +41,8 @@
 
     /**
      * minAmount is a boxed Double, so callers may pass null, and Retrofit then leaves the
-     * minAmount query parameter out of the URL.
+     * minAmount query parameter out of the URL. Nothing is checked here: a blank id or an amount
+     * such as NaN goes out as it is. DEFAULT_INSTANCE offers this call with both checked.
      */
     @com.quanerex.android.authentication.a.a_2
     @GET("calculator/options/{paymentMethodId}")
@@ -50,7 +52,8 @@
 
     /**
      * The query key is unit_price even though the parameter is named minAmount. Because it is a
-     * primitive double, the value is always sent.
+     * primitive double, the value is always sent, even when it is NaN, infinite or negative.
+     * DEFAULT_INSTANCE offers this call with the id and the amount checked.
      */
     @com.quanerex.android.authentication.a.a_2
     @GET("checkout/{paymentMethodId}")
@@ -74,7 +77,8 @@
 
     /**
      * Completable ignores any response body, so subscribers learn only whether the call succeeded
-     * or failed.
+     * or failed. A blank userId is not refused here; DEFAULT_INSTANCE offers this call with the
+     * userId checked.
      */
     @com.quanerex.android.authentication.a.a_2
     @retrofit2.http.POST("user_config/{userId}")
@@ -93,6 +97,58 @@
         static final Instance INSTANCE = new Instance();
 
         private Instance() {}
+
+        /**
+         * Signals IllegalArgumentException, without calling api, when paymentMethodId is blank or
+         * minAmount is NaN, infinite or negative. A null minAmount is allowed and passed on.
+         */
+        public Single<ApiResponse<CalculatorConfiguration>> getCalculatorConfiguration(
+            final MoneyInApi api, final String paymentMethodId, final Double minAmount) {
+            if (isBlank(paymentMethodId)) {
+                return Single.error(new IllegalArgumentException("paymentMethodId must not be blank"));
+            }
+            if (minAmount != null && !isValidAmount(minAmount)) {
+                return Single.error(new IllegalArgumentException(
+                    "minAmount must be finite and not negative: " + minAmount));
+            }
+            return api.getCalculatorConfiguration(paymentMethodId, minAmount);
+        }
+
+        /**
+         * Signals IllegalArgumentException, without calling api, when paymentMethodId is blank or
+         * minAmount is NaN, infinite or negative.
+         */
+        public Single<ApiResponse<CheckoutConfiguration>> getCheckoutConfiguration(
+            final MoneyInApi api, final String paymentMethodId, final double minAmount) {
+            if (isBlank(paymentMethodId)) {
+                return Single.error(new IllegalArgumentException("paymentMethodId must not be blank"));
+            }
+            if (!isValidAmount(minAmount)) {
+                return Single.error(new IllegalArgumentException(
+                    "minAmount must be finite and not negative: " + minAmount));
+            }
+            return api.getCheckoutConfiguration(paymentMethodId, minAmount);
+        }
+
+        /**
+         * Signals IllegalArgumentException, without calling api, when userId is blank.
+         */
+        public Completable updateUserConfig(final MoneyInApi api, final String userId,
+            final JsonObject userConfig) {
+            if (isBlank(userId)) {
+                return Completable.error(new IllegalArgumentException("userId must not be blank"));
+            }
+            return api.updateUserConfig(userId, userConfig);
+        }
+
+        private static boolean isBlank(final String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        private static boolean isValidAmount(final double amount) {
+            // The comparison is false for NaN, so only infinity needs a test of its own.
+            return amount >= 0 && !Double.isInfinite(amount);
+        }
     }
 
 }
